The couples' list can only be read as a whole: the database offers every row in the Daycount1 table, or the single row picked by the alarm ID. A screen that wants to filter events by name has to load every row, decode every photo, and then filter in Java. That is wasteful and awkward. I want a way to get only the events whose boy or girl name contains a search text, ignoring case, in table order. Wildcard characters such as % or _ typed by the user must match literally. An empty search should return everything.

The helper has two read paths today. getAllRecords runs "SELECT * FROM Daycount1" and turns each row into an EventRecord. It copies the text columns, stores the integer ID as text and decodes both image blobs with BitmapFactory. getCurrentRecords reads one row by the static LoveDayActivity.alarmId and keeps the images as raw bytes. Nothing in between lets a caller narrow the set. The table keeps Boyname and Girlname as TEXT, which is exactly what a search would want to match on, but no method filters on them.

The cost of the gap is concrete. A caller who wants to show only the couples matching a typed name must call getAllRecords. That decodes two bitmaps for every row in the table before any filtering can happen, and decoding is by far the most expensive part of that loop. Filtering in SQL means only matching rows ever reach BitmapFactory.

I want the search to hand back the same kind of objects as getAllRecords: a raw ArrayList of EventRecord with decoded bitmaps. List code that already consumes getAllRecords can then use it without change. The obvious shortcut would be to copy the whole do/while body from getAllRecords into a second method. That body is more than a dozen lines of getColumnIndex lookups, though, and two copies would drift the first time a column is added. So I pull the per-row work into a private readEventRecord(Cursor). It builds and returns a fresh EventRecord from the row under the cursor, and neither moves nor closes the cursor. getAllRecords then becomes "currentRecord = readEventRecord(cursor); recordsList.add(currentRecord);" inside its existing loop, which keeps its observable behaviour identical. Every field is filled from the same column, the ID still becomes "5" for 5, and images are decoded the same way, including the possibility of a null bitmap for undecodable bytes.

The public currentRecord field needs care. Its documentation says getAllRecords overwrites it for each row and leaves it alone after an empty read. If the new search also wrote to it, a caller who reads currentRecord after getAllRecords would see it change just because a search ran. That would be a surprising side effect. So only getAllRecords assigns currentRecord. The search collects the helper's return values into its own list, and I note on the field that the search leaves it untouched.

For matching I use SQL LIKE with a "%text%" pattern against both name columns, joined by OR. In SQLite, LIKE is case-insensitive for ASCII letters by default. That gives "lil" matching "Lilith" without lowercasing columns in SQL or in Java. Case folding outside ASCII is not promised, and I say so in the method's comment rather than pretend otherwise. The text is bound as selection arguments, two copies of the same pattern, the same way getCurrentRecords binds the ID. It is not concatenated into the statement.

The weak point of a bare LIKE is that user input can contain % and _, which LIKE treats as wildcards. Searching "a_" would then match "Ad" or "Ab", and "50%" would match any name containing "50". To make the typed text match literally, I escape backslash, percent and underscore with a backslash in a small static escapeLikePattern and add ESCAPE '\' to both LIKE clauses. In the Java literal that is written as ESCAPE '\\'. Backslash itself must be escaped first in the same pass, otherwise a name containing a backslash would swallow the following character. A single left-to-right pass that prefixes each of the three characters handles that, since it never re-reads its own output.

Some concrete cases, assuming two rows: ID 1 with Adam and Lilith, ID 2 with Budi and Sari. Today there is no way to ask for "lil" except to call getAllRecords, which returns both rows with both pairs of bitmaps decoded, and then filter by hand. With the new method, "lil" becomes the pattern "%lil%" bound twice. Only row 1 comes back, with its bitmaps decoded, and row 2's blobs are never decoded. A query of "50%" becomes "%50\%%". It matches only names that really contain the characters 5, 0 and %, so neither example row is returned. An unescaped "%50%%" would match any name containing "50" at all.

Blank input needs a defined answer. A search box that has just been cleared should show the full list again. So a null query, or one that is empty after trim, skips the WHERE clause, runs the same plain SELECT as getAllRecords and passes null selection arguments. Non-blank queries are trimmed too, so "  Lil " searches for "Lil". That matches what a user means when a stray space slips into the field. The result for blank input has the same rows in the same order as getAllRecords. The one difference is that currentRecord is not touched, for the reason above.

Rows whose names are NULL deserve a thought. In SQLite, "NULL LIKE pattern" yields NULL, which the WHERE clause treats as false. A row with a NULL boy name can therefore still match through its girl name, and a row with both names NULL never matches a non-blank query. It still appears for a blank one. That seems right for a name search, and I do not add any COALESCE around it.

Ordering follows getAllRecords. There is no ORDER BY, so rows come back in the table's natural order, which for an autoincrement primary key is in practice ascending ID. I keep it that way on purpose, so a filtered view lists events in the same relative order as the unfiltered one. Cursor handling also mirrors getAllRecords. It checks the cursor for null, walks it with moveToFirst and moveToNext, and closes it afterwards. There is no getCount branch because the search has nothing to log for an empty result.

Nothing existing changes signature. updateRecord, getAllRecords and getCurrentRecords keep their parameters and return types. The public column-name fields, which other classes use to build ContentValues and a delete clause, stay exactly as they are. No new imports are needed, since Cursor, Bitmap, BitmapFactory and ArrayList are already imported. The table schema and database version stay untouched, so onUpgrade is never triggered and no stored data is at risk.

Comments need to follow. The header comment lists what each read method does, so it gains a sentence about the name search decoding images the same way as getAllRecords. The Javadoc on getAllRecords points to the shared row reader. The currentRecord comment states that findRecordsByName never writes it.

A test should pin down several things. Matching is case-insensitive for ASCII: "lil" finds "Lilith". Either name column can produce a match. A query containing % or _ matches only names that literally contain those characters. Null, empty and whitespace-only queries return every row in the same order as getAllRecords. A row with one NULL name can still match through the other. A search run after getAllRecords leaves currentRecord pointing at the same object it held before.

@@ -2,7 +2,8 @@
  * Stores couples' records in the Daycount1 table of Loveday1.db, schema version 2. The constructor
  * fixes the column names and builds the CREATE statement that onCreate and onUpgrade run.
  * updateRecord rewrites one row by ID. getAllRecords reads every row into EventRecord objects and
- * decodes both images to bitmaps. getCurrentRecords reads only the row whose ID equals
+ * decodes both images to bitmaps. findRecordsByName reads only the rows whose boy or girl name
+ * contains a search text, decoded the same way. getCurrentRecords reads only the row whose ID equals
  * LoveDayActivity.alarmId into a LoveDaySummary and keeps the images as raw bytes. Every value
  * apart from the ID and images is stored as TEXT.
  */
@@ -146,13 +147,13 @@
 
     /**
      * getAllRecords overwrites this shared field for each row. After a non-empty read it holds the
-     * last row; after an empty read it keeps its earlier value.
+     * last row; after an empty read it keeps its earlier value. findRecordsByName never writes it.
      */
     public EventRecord currentRecord;
 
     /**
      * The result is a raw ArrayList of EventRecord, one per row in table order. An empty table
-     * returns an empty list.
+     * returns an empty list. Each row is read by readEventRecord.
      */
     public final ArrayList getAllRecords() {
         final ArrayList recordsList = new ArrayList();
@@ -164,25 +165,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        currentRecord = new EventRecord();
-                        // The integer ID is stored as text, so 5 becomes "5".
-                        currentRecord.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                        currentRecord.boyName = cursor.getString(cursor.getColumnIndex(boyNameColumn));
-                        currentRecord.girlName = cursor.getString(cursor.getColumnIndex(girlNameColumn));
-                        currentRecord.date = cursor.getString(cursor.getColumnIndex(meetDateColumn));
-                        currentRecord.days = cursor.getString(cursor.getColumnIndex(daysColumn));
-                        currentRecord.year = cursor.getString(cursor.getColumnIndex(yearColumn));
-                        currentRecord.month = cursor.getString(cursor.getColumnIndex(monthColumn));
-                        currentRecord.day = cursor.getString(cursor.getColumnIndex(dayColumn));
-                        currentRecord.reminderHour = cursor.getString(cursor.getColumnIndex(hourColumn));
-                        currentRecord.reminderMinute = cursor.getString(cursor.getColumnIndex(minuteColumn));
-                        byte[] boyImageBytes = cursor.getBlob(cursor.getColumnIndex(imageColumn));
-                        byte[] girlImageBytes = cursor.getBlob(cursor.getColumnIndex(girlImageColumn));
-                        // BitmapFactory returns null for bytes it cannot decode, so an image field
-                        // may be null even when the blob exists.
-                        currentRecord.boyImage = BitmapFactory.decodeByteArray(boyImageBytes, 0, boyImageBytes.length);
-                        final Bitmap girlImage = BitmapFactory.decodeByteArray(girlImageBytes, 0, girlImageBytes.length);
-                        currentRecord.girlImage = girlImage;
+                        currentRecord = readEventRecord(cursor);
                         recordsList.add(currentRecord);
                     } while (cursor.moveToNext());
                 }
@@ -192,6 +175,85 @@
             cursor.close();
         }
         return recordsList;
+    }
+
+    /**
+     * Returns every row whose boy or girl name contains query, as a raw ArrayList of EventRecord in
+     * table order with both images decoded like getAllRecords. The query is trimmed first. Matching
+     * ignores case for ASCII letters only, and %, _ and \ in the query match literally. A null or
+     * blank query returns every row. A row whose two names are both NULL never matches a non-blank
+     * query. Unlike getAllRecords, this leaves currentRecord untouched.
+     */
+    public final ArrayList findRecordsByName(final String query) {
+        final ArrayList recordsList = new ArrayList();
+        final String trimmed = query == null ? "" : query.trim();
+        final String selectQuery;
+        final String[] selectionArgs;
+        if (trimmed.length() == 0) {
+            selectQuery = "SELECT * FROM Daycount1";
+            selectionArgs = null;
+        } else {
+            // The same pattern is bound once for each name column.
+            final String pattern = "%" + escapeLikePattern(trimmed) + "%";
+            selectQuery = "SELECT * FROM Daycount1 WHERE "
+                    + boyNameColumn + " LIKE ? ESCAPE '\\' OR "
+                    + girlNameColumn + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { pattern, pattern };
+        }
+        final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        final Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    recordsList.add(readEventRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return recordsList;
+    }
+
+    /**
+     * Reads the row under the cursor into a new EventRecord and decodes both images to bitmaps.
+     * The cursor must already be positioned on a row; it is neither moved nor closed here.
+     */
+    private EventRecord readEventRecord(final Cursor cursor) {
+        final EventRecord record = new EventRecord();
+        // The integer ID is stored as text, so 5 becomes "5".
+        record.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        record.boyName = cursor.getString(cursor.getColumnIndex(boyNameColumn));
+        record.girlName = cursor.getString(cursor.getColumnIndex(girlNameColumn));
+        record.date = cursor.getString(cursor.getColumnIndex(meetDateColumn));
+        record.days = cursor.getString(cursor.getColumnIndex(daysColumn));
+        record.year = cursor.getString(cursor.getColumnIndex(yearColumn));
+        record.month = cursor.getString(cursor.getColumnIndex(monthColumn));
+        record.day = cursor.getString(cursor.getColumnIndex(dayColumn));
+        record.reminderHour = cursor.getString(cursor.getColumnIndex(hourColumn));
+        record.reminderMinute = cursor.getString(cursor.getColumnIndex(minuteColumn));
+        byte[] boyImageBytes = cursor.getBlob(cursor.getColumnIndex(imageColumn));
+        byte[] girlImageBytes = cursor.getBlob(cursor.getColumnIndex(girlImageColumn));
+        // BitmapFactory returns null for bytes it cannot decode, so an image field
+        // may be null even when the blob exists.
+        record.boyImage = BitmapFactory.decodeByteArray(boyImageBytes, 0, boyImageBytes.length);
+        final Bitmap girlImage = BitmapFactory.decodeByteArray(girlImageBytes, 0, girlImageBytes.length);
+        record.girlImage = girlImage;
+        return record;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them literally.
+     * The backslash itself is escaped in the same single pass, so "50%" becomes "50\%".
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
